The quiz is meant to be sized by `stageCount` and `nox`, but the per-stage bookkeeping ignores them. It is spelled out seven times: seven order maps, seven position counters, seven copied shuffle loops, and if-chains that stop at stage 6.

If the number of stages changes to match a longer question table, any stage past the seventh is never shuffled. Its position never advances, and it always serves its first row, with no error.

I want the question order and the position of every stage to follow `stageCount` and `nox`, with the same play and scoring as today.

Today each stage keeps its shuffled question order in its own raw `HashMap`, `selected1` to `selected7`, and its position in `pos1` to `pos7`. Three methods walk these by hand.

`filler` repeats the same rejection-sampling loop seven times, once per map. The seventh copy reuses a counter `cc` declared at the top, while the others each declare their own. `nextPosition` is a chain of seven `stageTrack ==` tests, each bumping one counter. `getQuestionIndex` is a matching chain that reads one map at one position, unboxes it and adds `stageIndex * nox`.

Meanwhile the rest of the class talks in terms of the two sizes. `update` bounds its row by `nox * stageCount`. `nextStage` and `nextQuestion` end the game when `stageTrack` reaches `stageCount`. The table holds `stageCount` times `nox` rows.

The cause of the weakness is that the stage count is written into the shape of the code instead of being read from `stageCount`. If a maintainer sets `stageCount` to 8 and adds three rows, nothing fails loudly. `filler` still fills only seven maps. `nextPosition` ignores `stageTrack == 7`. `getQuestionIndex` falls through all seven tests, so `addIndex` stays 0 and the result is 0 + 7 * 3 = 21. The eighth stage would always show row 21 and never the other two.

Changing `nox` has a similar gap. The loops would adapt, but each map only ever holds what its own copy of the loop puts there, so every copy has to stay identical by hand.

I want one representation for all stages: an `int[][] stageOrder` with one row per stage and `nox` entries per row, plus an `int[] stagePos` with one entry per stage. Both are sized from `stageCount` and `nox` in their field initialisers. Java runs field initialisers in textual order, and `stageCount` is declared before the position block while `nox` is declared after it. So I declare the two arrays right after `nox`, where both sizes already hold their values. The old `selected` and `pos` fields go away. They are private, so nothing outside the class can depend on them.

I considered keeping the maps and putting them into a list. The maps are raw `HashMap`s keyed by position, and reading them needs a cast and an unboxing. A map that lacks the key gives a `NullPointerException`. A plain int array says what the data is, a permutation of 0 to `nox - 1`, and needs no casts.

I also considered replacing the rejection sampling with a Fisher–Yates shuffle, but that would change more than the task asks. The draw loop works, and it stays as it is, including its use of `remaining` and `intilizer`. Its comment that a -1 draw is rejected because no key -1 exists also stays true. `filler` becomes an outer loop over `stageOrder.length`. Each pass refills the pool, runs the same inner loop with a local counter, and writes `stageOrder[s][cc] = o` instead of putting into a map.

`nextPosition` becomes a bounds test followed by `stagePos[stageTrack]++`. `getQuestionIndex` becomes the same bounds test followed by `stageOrder[stageIndex][stagePos[stageIndex]]`, plus the stage offset as before.

The bounds test keeps an existing behaviour: a `stageTrack` outside the stages changes nothing and adds no offset. This matters at the end of the game. When `nextStage` moves `stageTrack` to `stageCount`, the old chain fell through with `addIndex` 0 and would return 21. The new test also leaves `addIndex` at 0 and returns 21. `nextQuestion` already skips `update` in that case, so nothing indexes past the table.

`reset` clears the positions. Its seven assignments to 0 become a loop over `stagePos`, inside the same try block. The arrays are allocated by their field initialisers, not inside that try, so a failing `setBackgroundDrawable` earlier in the block cannot leave `stagePos` null. At worst the loop is skipped, and the fresh array is already all zeros, just as the old counters were.

The comment at the top of `reset` mentions the selected maps and needs rewording. The two comments in `onCreate` name `selected1` and `pos1`, and the example in `getQuestionIndex` names `pos3` and `selected3`. All of these must describe the arrays instead.

Here are two worked examples for the normal game of seven stages with three questions each. First, suppose stage 0's draws are 2, 2, 0, 1. The old code gives `selected1` = {0:2, 1:0, 2:1}, and `onCreate`'s first `getQuestionIndex` returns 2 + 0 = 2. The new code gives `stageOrder[0]` = {2, 0, 1}, `stagePos[0]` is 0, and the result is again 2.

Second, at stage 2 where the stage's first drawn offset is 1, the old result is 1 + 2 * 3 = 7, and the new result is `stageOrder[2][0]` = 1 plus 6, also 7. A wrong pick calls `retryQuestion` without `nextPosition`, so the index stays 7 in both versions. A right pick advances `stagePos[2]` to 1 before `nextStage` moves to stage 3, mirroring the old `pos3++`.

With `stageCount` set to 8 and 24 rows, the eighth stage now gets its own shuffled row. `getQuestionIndex` would return `stageOrder[7][0] + 21`, any of 21 to 23, instead of always 21.

Some edge cases are unchanged. Positions never exceed 1 in normal play, because a right answer always leaves the stage. If one did reach `nox`, the array access would throw instead of the old unboxing of a null; both are crashes for a state the flow never reaches.

Before `filler` runs, `stageOrder` is all zeros, so an early call would return each stage's first row rather than throw as the maps did. The only caller reads it after `filler`, and the `onCreate` comment keeps that ordering rule.

The stage image chain in `stage` still stops at `sb7`, so a larger `stageCount` would need matching artwork. That is drawing, not bookkeeping, and I leave it alone.

Scoring, sounds, the ad flow and `endgame`'s static fields are untouched. `MainActivity` and `endgame` refer only to the class itself, so they see no difference.

A test should pin down four things. After `filler`, every row of `stageOrder` is a permutation of 0 to `nox - 1`. `getQuestionIndex` for stage s always lies in 3s to 3s+2. A wrong pick repeats the same index, while a right pick changes the stage. Reaching `stageCount` returns the offset-only value without touching the arrays out of bounds.

@@ -100,35 +100,24 @@
 	 */
 	private HashMap remaining = new HashMap();
 	/**
-	 * selected1 to selected7 map a position to an offset within that stage's three rows.
-	 */
-	private HashMap selected1 = new HashMap();
-	private HashMap selected2 = new HashMap();
-	private HashMap selected3 = new HashMap();
-	private HashMap selected4 = new HashMap();
-	private HashMap selected5 = new HashMap();
-	private HashMap selected6 = new HashMap();
-	private HashMap selected7 = new HashMap();
-	/**
 	 * Current stage from 0 to 6; the value stageCount (7) means the game is over.
 	 */
 	private int stageTrack = 0;
 	private int level = 0;
 	private int stageCount = 7;
 	private int stepCounter = 0;
-	/**
-	 * pos1 to pos7 index into the matching selected map; rightans advances only the current
-	 * stage's counter.
-	 */
-	private int pos1 = 0;
-	private int pos2 = 0;
-	private int pos3 = 0;
-	private int pos4 = 0;
-	private int pos5 = 0;
-	private int pos6 = 0;
-	private int pos7 = 0;
 	//questions per stage
 	private int nox = 3;
+	/**
+	 * One row per stage: stageOrder[s][p] is the offset within stage s's rows that position p
+	 * shows. Declared after nox so that stageCount and nox are both set when it is sized.
+	 */
+	private int[][] stageOrder = new int[stageCount][nox];
+	/**
+	 * Current position within each stage's order; rightans advances only the current stage's
+	 * entry.
+	 */
+	private int[] stagePos = new int[stageCount];
 	/**
 	 * Math.random() is in [0,1), so times 3 gives [0,3), ceil gives 0 to 3, and minus 1 gives -1
 	 * to 2. A result of -1 needs an exact 0, and filler rejects it because no key -1 exists.
@@ -491,7 +480,7 @@
 	private void reset(){
 		
 		// onCreate calls this after filler, so the first question comes from stage 0, position 0.
-		// Neither the selected maps nor the score are cleared here.
+		// Neither the shuffled stage orders nor the score are cleared here.
 		try{
 			Drawable sh = getResources().getDrawable(R.drawable.sb1);
 		 	stageImage.setBackgroundDrawable(sh);
@@ -500,13 +489,9 @@
 			level = 0;
 			stageCount = 7;
 			stepCounter = 0;
-			pos1 = 0;
-			pos7 = 0;
-			pos5 = 0;
-			pos2 = 0;
-			pos6 = 0;
-			pos4 = 0;
-			pos3 = 0;
+			for (int s = 0; s < stagePos.length; s++) {
+				stagePos[s] = 0;
+			}
 		}
 		catch(NullPointerException e){
 		}
@@ -575,21 +560,9 @@
 	
 	//move to the next question position of the current stage
 	private void nextPosition(){
-		// A stageTrack outside 0 to 6 changes nothing.
-		if (stageTrack == 0) {
-			pos1++;
-		} else if (stageTrack == 1) {
-			pos2++;
-		} else if (stageTrack == 2) {
-			pos3++;
-		} else if (stageTrack == 3) {
-			pos4++;
-		} else if (stageTrack == 4) {
-			pos5++;
-		} else if (stageTrack == 5) {
-			pos6++;
-		} else if (stageTrack == 6) {
-			pos7++;
+		// A stageTrack outside 0 to stageCount - 1 changes nothing.
+		if (stageTrack >= 0 && stageTrack < stagePos.length) {
+			stagePos[stageTrack]++;
 		}
 	}
 	
@@ -619,116 +592,35 @@
 
 	//index of the current question: shuffled position plus stage offset
 	private int getQuestionIndex(){
-		// For example, at stage 2 with pos3 at 0 and selected3 holding 1 at key 0, the result is 1
-		// + 2 * 3 = 7, the second row of stage 2. The cast and unboxing need filler to have filled
-		// that position first.
+		// For example, at stage 2 with stagePos[2] at 0 and stageOrder[2][0] holding 1, the result
+		// is 1 + 2 * 3 = 7, the second row of stage 2. filler must have shuffled the stage first,
+		// and a stage outside 0 to stageCount - 1 adds no offset.
 		int stageIndex = stageTrack;
 		int addIndex = 0;
-		if (stageIndex == 0){
-			addIndex = (Integer) selected1.get(pos1);
-		}else if(stageIndex == 1){
-			addIndex = (Integer) selected2.get(pos2);
-		}else if(stageIndex == 2){
-			addIndex = (Integer) selected3.get(pos3);
-		}else if(stageIndex == 3){
-			addIndex = (Integer) selected4.get(pos4);
-		}else if(stageIndex == 4){
-			addIndex = (Integer) selected5.get(pos5);
-		}else if(stageIndex == 5){
-			addIndex = (Integer) selected6.get(pos6);
-		}else if(stageIndex == 6){
-			addIndex = (Integer) selected7.get(pos7);
+		if (stageIndex >= 0 && stageIndex < stageOrder.length) {
+			addIndex = stageOrder[stageIndex][stagePos[stageIndex]];
 		}
 		return addIndex + stageIndex * nox;
 	}
 
 	//shuffle the question order of every stage
 	private void filler(){
-		int cc = 0;
-		// The refill is needed because the previous stage's loop emptied remaining.
-		intilizer();
-		//for selected1
-		int cc1 = 0;
-		// Rejection sampling: draws that are already taken, or -1, are retried until every offset
-		// has been placed once. For example, draws 2, 2, 0, 1 give selected1 = {0:2, 1:0, 2:1}.
-		while (cc1 < nox) {
-			randomIndex = (int) Math.ceil(Math.random() * nox) - 1;
-			if (remaining.containsKey(randomIndex)) {
-				Integer o = (Integer) remaining.get(randomIndex);
-				remaining.remove(Integer.valueOf(randomIndex));
-				selected1.put(cc1, o);
-				cc1++;
-			}
-		}
-		intilizer();
-		//for selected2
-		int cc2 = 0;
-		while (cc2 < nox) {
-			randomIndex = (int) Math.ceil(Math.random() * nox) - 1;
-			if (remaining.containsKey(randomIndex)) {
-				Integer o = (Integer) remaining.get(randomIndex);
-				remaining.remove(Integer.valueOf(randomIndex));
-				selected2.put(cc2, o);
-				cc2++;
-			}
-		}
-		intilizer();
-		//selected3
-		int cc3 = 0;
-		while (cc3 < nox) {
-			randomIndex = (int) Math.ceil(Math.random() * nox) - 1;
-			if (remaining.containsKey(randomIndex)) {
-				Integer o = (Integer) remaining.get(randomIndex);
-				remaining.remove(Integer.valueOf(randomIndex));
-				selected3.put(cc3, o);
-				cc3++;
-			}
-		}
-		intilizer();
-		//selected4
-		int cc4 = 0;
-		while (cc4 < nox) {
-			randomIndex = (int) Math.ceil(Math.random() * nox) - 1;
-			if (remaining.containsKey(randomIndex)) {
-				Integer o = (Integer) remaining.get(randomIndex);
-				remaining.remove(Integer.valueOf(randomIndex));
-				selected4.put(cc4, o);
-				cc4++;
-			}
-		}
-		intilizer();
-		//selected5
-		int cc5 = 0;
-		while (cc5 < nox) {
-			randomIndex = (int) Math.ceil(Math.random() * nox) - 1;
-			if (remaining.containsKey(randomIndex)) {
-				Integer o = (Integer) remaining.get(randomIndex);
-				remaining.remove(Integer.valueOf(randomIndex));
-				selected5.put(cc5, o);
-				cc5++;
-			}
-		}
-		intilizer();
-		//selected6
-		int cc6 = 0;
-		while (cc6 < nox) {
-			randomIndex = (int) Math.ceil(Math.random() * nox) - 1;
-			if (remaining.containsKey(randomIndex)) {
-				Integer o = (Integer) remaining.get(randomIndex);
-				remaining.remove(Integer.valueOf(randomIndex));
-				selected6.put(cc6, o);
-				cc6++;
-			}
-		}
-		intilizer();
-		//selected7
-		while (cc < nox) {
-			randomIndex = (int) Math.ceil(Math.random() * nox) - 1;
-			if (remaining.containsKey(randomIndex)) {
-				Integer o = (Integer) remaining.get(randomIndex);
-				remaining.remove(Integer.valueOf(randomIndex));
-				selected7.put(cc, o);
-				cc++;
+		// Every stage in stageOrder gets its own order, so the count follows stageCount.
+		for (int s = 0; s < stageOrder.length; s++) {
+			// The refill is needed because the previous stage's loop emptied remaining.
+			intilizer();
+			int cc = 0;
+			// Rejection sampling: draws that are already taken, or -1, are retried until every
+			// offset has been placed once. For example, draws 2, 2, 0, 1 give stageOrder[s] =
+			// {2, 0, 1}.
+			while (cc < nox) {
+				randomIndex = (int) Math.ceil(Math.random() * nox) - 1;
+				if (remaining.containsKey(randomIndex)) {
+					Integer o = (Integer) remaining.get(randomIndex);
+					remaining.remove(Integer.valueOf(randomIndex));
+					stageOrder[s][cc] = o;
+					cc++;
+				}
 			}
 		}
 	}
@@ -857,14 +749,14 @@
         b3 = (Button) findViewById(R.id.widget4);
         b4 = (Button) findViewById(R.id.widget5);
 
-        // Must run before getQuestionIndex, which reads selected1.
+        // Must run before getQuestionIndex, which reads stageOrder.
         filler();
 		stageImage = (ImageView) findViewById(R.id.b1);
         //reset level back to 0
 		reset();
 
-		// stageTrack and pos1 are 0 here, so the row is selected1's first offset, somewhere from 0
-		// to 2.
+		// stageTrack and stagePos[0] are 0 here, so the row is stage 0's first shuffled offset,
+		// somewhere from 0 to 2.
 		int i = getQuestionIndex();
 		
 		//get question row based on a selected index
